The chat panel repeats the same small pieces of logic in several places. It walks back or forward through the entries looking for the nearest message head in reset, in both directions of key navigation, in the reply check and in the tap handler. It builds the reply target field by field twice and sends the two menu requests with near-identical code. It also recomputes the same bottom-bar and row coordinates in almost every draw call. This makes the selection rules hard to read and easy to change in one place only. Simplify it without changing any behaviour.

The same idea, "find the nearest entry whose lineCount is above zero", is written out as a loop five times. In reset it walks down from the last index. In update it walks from prev downwards for the up key and from prev upwards for the down key. The reply check in update walks down from selected. In handleClick it walks down from the tapped row. Each copy has a loop variable, cast and break. The copies differ only in the start index and the direction, yet a reader has to check each one to confirm they agree.

I want one private search that takes a start index and a step of -1 or 1, and returns the index of the first head it meets or -1. Its loop condition has to match the originals exactly. Going up, the old loops test only i >= 0. Going down, they test only i < entries.size(). So the helper uses step < 0 ? i >= 0 : i < entries.size() rather than a combined range check. That matters if selected is ever stale and lies past the end of the list. In that case the old up loop would throw on elementAt, and the new one does too. A check on both bounds would quietly turn that into a different outcome, which is a behaviour change I am not asked to make.

The awkward part is the quirk that the comment in update describes. When no head is found in the direction of travel, selected stays where it is, but selectedEntry still takes the last entry the loop examined. Going up, the loop ends on index 0. Going down, it ends on entries.size() - 1. I check when the old loops can run zero times and leave entry null. For the up key, prev is only decremented when it was above 0, so it is at least 0 inside the prev != selected block. For the down key, prev is only incremented when it was below entries.size() - 1, so it is at most the last index. Either loop therefore examines at least one entry. I can reproduce the quirk exactly by taking the found head if there is one, else index 0 going up or the last index going down. The direction must be fixed before selected changes, so I compute step from prev < selected first. The comment above stays accurate.

The reply check in update becomes simpler with the helper. The old code breaks out when the head has a negative messageType, sets the target when it is 1, and breaks otherwise. That reduces to "if the head exists and its messageType is 1". I keep the selected >= 0 && selected < entries.size() guard and put it after ReplyRules.isAllowed() in a single && chain. The call order of isAllowed stays the same, and the helper is only reached for an in-range selected, just as before.

In handleClick the walk back is followed by a chain of returns and breaks, and the break ends the method because nothing follows the loop. So every exit is effectively a return. With the helper this becomes a straight sequence. Find the head, and return if there is none. The old loop fell through to the end of the method with selected left at the tapped row, and that is exactly what the early return does. Otherwise move selected to the head, and return unless messageType is 1 and replies are allowed. Then return unless Level.area is 0, 1 or 2, and finally set the target and press replyButton. I order the condition as entry.messageType != 1 || !ReplyRules.isAllowed(), so that isAllowed is still not called for negative or other message types. That matches the old early returns. The inner range guard on selected was already implied by the row check just above, so I drop it.

Building the reply target from a head entry (new ChatTarget from senderId, then name and channel) appears twice, with odd indentation in one copy. A small private method that takes the head entry removes both copies and keeps them from drifting apart.

In handleCommand, cases 1 and 2 are identical apart from the request type byte, 7 and 16. Both close the menu and send a request only if current is set. A private method that takes the type byte keeps that shared rule in one place, and the two cases become one call each.

The paint method has two kinds of repetition. The bottom bar code writes top + height - BottomBar.getHeight() in every draw call and left + n - (inset)/2 in every call after the box. I introduce barX as left - (inset)/2 and barY as the bar top. Because inset/2 is evaluated on its own, left + 30 - (inset)/2 is always equal to barX + 30, so the positions do not move. BottomBar.getHeight() is probably a plain getter. Calling it once for barY instead of once per draw should not matter, but I still use it directly for the box height as before. I compute these after childPanel.paint so the order of side effects does not change.

The entry loop repeats top + i * Game.lineHeight in every branch, and the action box repeats the longer expression for the last line of the message. A local y per row and a lastY for that box make the layout readable without changing any coordinate. The -2 and +1 offsets stay where they were.

Now an example. Take six entries: a head at 0 with lineCount 3, a text line at 1, a timestamp at 2, then a head at 3 with lineCount 3 and its lines at 4 and 5. Today reset sets selected to 5, walks down through 5 and 4, and stops at 3. With the helper, findMessageHead(5, -1) returns 3 and selected becomes 3, the same result. Pressing up from 3 gives prev 2. The old loop examines 2 and 1 and stops at 0. The helper returns 0 as well, and selectedEntry is entries[0] in both versions. Pressing down from 3 gives prev 4. The old loop examines 4 and 5, finds no head, leaves selected at 3 and sets selectedEntry to entries[5]. The new code gets -1 from the helper, keeps selected at 3, and takes entries.size() - 1, which is 5.

A tap on row 4 in the same list walks back to the head at 3 in both versions. If that head has messageType 1, replies are allowed and Level.area is 1, the target is set from the head's senderId, sender and channel, and replyButton is pressed. If its messageType is -1, both versions return after moving selected to 3.

Empty lists are an edge case. reset sets selected to -1, and findMessageHead(-1, -1) does not enter its loop and returns -1, so selected stays -1 as the comment there says. A list with no heads at all keeps selected at the last index, as before.

Nothing public changes. handleCommand, reset, paint, update and handleClick keep their signatures, and the new methods are private. The request types, coordinates and selection rules are the same, so no server message or drawing position moves.

A test should pin down the navigation quirk (down with no head below leaves selected alone but sets selectedEntry to the last entry) and reset on an empty and a headless list. It should also check that a tap on a body line selects its head, and that replies fire only for messageType 1 in areas 0 to 2.

@@ -46,16 +46,12 @@
 				
 			case 1:
 				
-				Game.closeMenu();
-				if( current != null )
-					NetworkManager.getInstance().sendMessageRequest( (byte) 7, current.name, (short) current.channel, (byte) 0 );
+				sendRequest( (byte) 7 );
 				break;
 				
 			case 2:
 				
-				Game.closeMenu();
-				if( current != null )
-					NetworkManager.getInstance().sendMessageRequest( (byte) 16, current.name, (short) current.channel, (byte) 0 );
+				sendRequest( (byte) 16 );
 				break;
 				
 			case 3:
@@ -65,23 +61,22 @@
 		}
 	}
 	
+	// Close the menu and send a message request of the given type for the current target.
+	private void sendRequest( byte type )
+	{
+		Game.closeMenu();
+		if( current != null )
+			NetworkManager.getInstance().sendMessageRequest( type, current.name, (short) current.channel, (byte) 0 );
+	}
+	
 	// Select the last message entry and refresh the list.
 	public final void reset()
 	{
-		ListEntry entry;
-		int i;
-		
 		// If no entry has lines, selected stays at the last index, or at -1 for an empty list.
 		selected = entries.size() - 1;
-		for( i = selected; i >= 0; i-- )
-		{
-			entry = (ListEntry) entries.elementAt( i );
-			if( entry.lineCount > 0 )
-			{
-				selected = i;
-				break;
-			}
-		}
+		int head = findMessageHead( selected, -1 );
+		if( head >= 0 )
+			selected = head;
 		
 		pruneEntries();
 		scrollToSelected();
@@ -93,30 +88,33 @@
         if( childPanel != null )
             childPanel.paint( g );
         
+        // Left edge and top of the bar at the bottom of the panel.
+        int barX = left - (inset)/2;
+        int barY = top + height - BottomBar.getHeight();
+        
         // Bar at the bottom of the panel.
-        Draw2.drawBox( g, left, top + height - BottomBar.getHeight(), 60 - (inset), 
-        				BottomBar.getHeight() + 1, (byte) 0, 1 );
+        Draw2.drawBox( g, left, barY, 60 - (inset), BottomBar.getHeight() + 1, (byte) 0, 1 );
         	
         if( Game.touchScreen )
         {
-	        g.drawImage( Draw2.chatIcon, left + 30 - (inset)/2, top + height - BottomBar.getHeight() + 2 + 7, 3 );
+	        g.drawImage( Draw2.chatIcon, barX + 30, barY + 2 + 7, 3 );
 	        
 	        if( PlayerPanel.counter.value <= 0 )
-				Fonts.labelFont.drawString( g, Constants.EMPTY_COUNTER_TEXT, left + 30 - (inset)/2, top + height - BottomBar.getHeight() + 17, 2 );
+				Fonts.labelFont.drawString( g, Constants.EMPTY_COUNTER_TEXT, barX + 30, barY + 17, 2 );
 			else
-				PlayerPanel.counter.draw( g, Fonts.labelFont, left + 18 - (inset)/2, top + height - BottomBar.getHeight() + 17, 0 );
+				PlayerPanel.counter.draw( g, Fonts.labelFont, barX + 18, barY + 17, 0 );
         }
         else
         {
 	        if( PlayerPanel.counter.value <= 0 )
 	        {
-				g.drawImage( Draw2.chatIcon, left + 10 - (inset)/2, top + height - BottomBar.getHeight() + 2 + 10, 3 );
-				Fonts.labelFont.drawString( g, Constants.EMPTY_COUNTER_TEXT, left + 37 - (inset)/2, top + height - BottomBar.getHeight() + 17 - 12, 2 );
+				g.drawImage( Draw2.chatIcon, barX + 10, barY + 2 + 10, 3 );
+				Fonts.labelFont.drawString( g, Constants.EMPTY_COUNTER_TEXT, barX + 37, barY + 17 - 12, 2 );
 	        }
 			else
 			{
-				g.drawImage( Draw2.chatIcon, left + 16 - (inset)/2, top + height - BottomBar.getHeight() + 2 + 10, 3 );
-				PlayerPanel.counter.draw( g, Fonts.labelFont, left + 39 - (inset)/2, top + height - BottomBar.getHeight() + 17 - 11, 0 );
+				g.drawImage( Draw2.chatIcon, barX + 16, barY + 2 + 10, 3 );
+				PlayerPanel.counter.draw( g, Fonts.labelFont, barX + 39, barY + 17 - 11, 0 );
 			}
         }
 
@@ -143,33 +141,38 @@
 			
 			entry = (ListEntry) entries.elementAt( i );
 			
+			// Top of this row.
+			int y = top + i * Game.lineHeight;
+			
 			if( entry.lineCount > 0 )
 			{
 				// Bubble height covers every line of the message less 2 pixels; lineCount 3 with
 				// lineHeight 14 gives 40.
-				drawBubble( g, entry.type, entry.side, inset, Game.lineHeight * entry.lineCount - 2, top + i * Game.lineHeight, i == selected );
+				drawBubble( g, entry.type, entry.side, inset, Game.lineHeight * entry.lineCount - 2, y, i == selected );
 				
 				if( entry.type == 2 )
-					Draw2.getFont( entry.style ).drawString( g, entry.text, left + inset + 2, top + i * Game.lineHeight, 0 );
+					Draw2.getFont( entry.style ).drawString( g, entry.text, left + inset + 2, y, 0 );
 				else
-					Draw2.drawText( g, entry.text, left + inset + 2, top + i * Game.lineHeight + 1, 0, entry.style, 7 );
+					Draw2.drawText( g, entry.text, left + inset + 2, y + 1, 0, entry.style, 7 );
 				
 				if( entry.messageType > -1 && ReplyRules.isAllowed() )
 				{
-					Draw2.drawBox( g, left + inset + 2, top + i * Game.lineHeight + (entry.lineCount - 1) * Game.lineHeight - 2, 30, Game.lineHeight - 5, (byte) 3, 1 );
-					Fonts.labelFont.drawString( g, Constants.ENTRY_ACTION_TEXT, left + inset + 2 + 15, top + i * Game.lineHeight + (entry.lineCount - 1) * Game.lineHeight - 2, 2 );
+					// The action box sits on the last line of the message.
+					int lastY = y + (entry.lineCount - 1) * Game.lineHeight - 2;
+					Draw2.drawBox( g, left + inset + 2, lastY, 30, Game.lineHeight - 5, (byte) 3, 1 );
+					Fonts.labelFont.drawString( g, Constants.ENTRY_ACTION_TEXT, left + inset + 2 + 15, lastY, 2 );
 				}
 			}
 			else
 			{
 				if( entry.timestamp > -1 )
-					Fonts.infoFont.drawString( g, entry.timeText, left - inset + width, top + i * Game.lineHeight - 2, 1 );
+					Fonts.infoFont.drawString( g, entry.timeText, left - inset + width, y - 2, 1 );
 				else
-					Draw2.getFont( entry.style ).drawString( g, entry.text, left + inset + 2, top + i * Game.lineHeight, 0 );
+					Draw2.getFont( entry.style ).drawString( g, entry.text, left + inset + 2, y, 0 );
 			}
 			
 			if( entry.topic.length() > 0 )
-				Fonts.labelFont.drawString( g, entry.topic, left + width - inset, top + i * Game.lineHeight + 1, 1 );
+				Fonts.labelFont.drawString( g, entry.topic, left + width - inset, y + 1, 1 );
 		}
 		
         super.paint( g );
@@ -232,79 +235,69 @@
 
         if ( prev != selected )
         {
-			int i;
-			ListEntry entry = null;
-			
-			if( prev < selected )
-			{
-				// Move up. Select nearest previous text entry.
-				for( i = prev; i >= 0; i-- )
+			// Move up or down. Select the nearest text entry in the direction of travel.
+			int step = prev < selected ? -1 : 1;
+			int head = findMessageHead( prev, step );
+			
+			if( head >= 0 )
+				selected = head;
+			
+			// Without a head, the last entry examined is the first entry going up or the last
+			// entry going down.
+			selectedEntry = (ListEntry) entries.elementAt( head >= 0 ? head : ( step < 0 ? 0 : entries.size() - 1 ) );
+			
+			// Update bottom menu to reply if reply is allowed.
+			softkeyCommand = null;
+			
+			// The reply command was cleared above and returns only when the nearest message head
+			// at or above the selection has messageType 1.
+			if ( ReplyRules.isAllowed() && selected >= 0 && selected < entries.size() )
+			{
+				head = findMessageHead( selected, -1 );
+				
+				if ( head >= 0 )
 				{
-					entry = (ListEntry) entries.elementAt( i );
-					if( entry.lineCount > 0 )
+					ListEntry e = (ListEntry) entries.elementAt( head );
+					
+					if( e.messageType == 1 )
 					{
-						selected = i;
-						break;
+						setReplyTarget( e );
+						
+						// Reply allowed. Add 'Reply' command.
+						softkeyCommand = replyButton;
 					}
 				}
 			}
-			else
-			{
-				// Move down. Select nearest upcoming text entry.
-				for( i = prev; i < entries.size(); i++ )
-				{
-					entry = (ListEntry) entries.elementAt( i );
-					if( entry.lineCount > 0 )
-					{
-						selected = i;
-						break;
-					}
-				}
-			}
-			
-			selectedEntry = entry;
-			
-			// Update bottom menu to reply if reply is allowed.
-			softkeyCommand = null;
-			
-			// The reply command was cleared above and returns only when the nearest message head
-			// at or above the selection has messageType 1.
-			if ( ReplyRules.isAllowed() )
-			{
-				if ( selected >= 0 && selected < entries.size() )
-				{
-					for ( i = selected; i >= 0; i-- )
-					{
-						ListEntry e = (ListEntry) entries.elementAt( i );
-						if ( e.lineCount > 0 )
-						{
-							// Entry with a sender was selected. Check if reply allowed.
-							if ( e.messageType < 0 )
-							{
-								// Reply not allowed.
-								break;
-							}
-							
-							if( e.messageType == 1 )
-							{
-								// Set reply target.
-								current = new ChatTarget( e.senderId );	
-					            current.name = e.sender;
-					            current.channel = e.channel;
-	                
-								// Reply allowed. Add 'Reply' command.
-								softkeyCommand = replyButton;
-							}
-							break;
-						}
-					}
-				}
-			}
 			
 			scrollToSelected();
         }
 
 		super.update();
+	}
+	
+	// Returns the index of the nearest message head at or after from in the direction of step
+	// (-1 towards older entries, 1 towards newer ones), or -1 if there is none.
+	private int findMessageHead( int from, int step )
+	{
+		ListEntry entry;
+		int i;
+		
+		for( i = from; step < 0 ? i >= 0 : i < entries.size(); i += step )
+		{
+			entry = (ListEntry) entries.elementAt( i );
+			if( entry.lineCount > 0 )
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	// Point the reply at the sender of the given message head.
+	private void setReplyTarget( ListEntry head )
+	{
+		current = new ChatTarget( head.senderId );
+		current.name = head.sender;
+		current.channel = head.channel;
 	}
 	
 	// Scroll view to currently selected item.
@@ -339,49 +332,33 @@
 			
 			selected = row;
 			
-			ListEntry entry;
-			
-			if ( selected >= 0 && selected < entries.size() )
-			{
-				// Walks back from the tapped row to its message head. A reply fires only for type
-				// 1 messages in area 0, 1 or 2, and only when replies are allowed.
-				for ( int i = selected; i >= 0; i-- )
-				{
-					entry = (ListEntry) entries.elementAt( i );
-					if ( entry.lineCount > 0 )
-					{
-						selected = i;
-				
-						// Entry with a sender was selected. Check if reply allowed.
-						if ( entry.messageType < 0 )
-							return;	// Reply not allowed.
-						
-						// Reply allowed.
-						if ( entry.messageType != 1 )
-							return;
-							
-						if ( !ReplyRules.isAllowed() )
-							break;
-						
-						// Reply only allowed in these areas.
-						if ( Level.area != 0
-							&& Level.area != 1
-							&& Level.area != 2 )
-						{
-							break;
-						}
-						
-						// Set reply target.
-						current = new ChatTarget( entry.senderId );	
-				        current.name = entry.sender;
-				        current.channel = entry.channel;
-						
-						// Trigger the reply button.
-						replyButton.press();
-						break;
-					}
-				}        
-			}
+			// Walks back from the tapped row to its message head. A reply fires only for type
+			// 1 messages in area 0, 1 or 2, and only when replies are allowed.
+			int head = findMessageHead( selected, -1 );
+			
+			if ( head < 0 )
+				return;
+			
+			selected = head;
+			
+			ListEntry entry = (ListEntry) entries.elementAt( head );
+			
+			// Entry with a sender was selected. Reply only for messageType 1.
+			if ( entry.messageType != 1 || !ReplyRules.isAllowed() )
+				return;
+			
+			// Reply only allowed in these areas.
+			if ( Level.area != 0
+				&& Level.area != 1
+				&& Level.area != 2 )
+			{
+				return;
+			}
+			
+			setReplyTarget( entry );
+			
+			// Trigger the reply button.
+			replyButton.press();
 		}
     }
 
